When gifts disappear from a tab, the remaining ones close up, so a selected gift can slide from one page onto the previous one. Today nothing is said about that: the page keeps a selection for a gift it no longer shows, and the listener goes on believing that the gift is selected there. A removed gift without a backpack id can also report a cleared selection for a page that has none. A selection whose gift is removed or leaves its page should be dropped on that page and reported as cleared, once per change; otherwise it should stay.

The trouble sits in onGiftsChanged. It takes the removed gifts out of the shared list, collects their backpack ids, and asks each page's adapter whether its selected id is among them. The first match reports onSelectionCleared and ends the loop, and then bindGifts cuts the shortened list into pages again. So the only question put to a selection is whether its own gift was removed.

That question is too narrow, because pages are fixed slices of eight. Taking out one gift pulls every later gift one position forward, and the gift at the start of each later page ends up at the end of the page before it. The selected id is held by the page's adapter, not by the gift, so when the gift crosses that boundary the id stays behind on a page that no longer contains it.

Take nine gifts with ids b0 to b8, with b8 selected on page 1, and remove b2. Under the present lines removeGifts holds only b2, page 1 answers b8, nothing matches, and no callback goes out. The rebind then has eight gifts and produces a single page. The page that holds the selection falls away, yet the listener has never been told, so it still has b8 down as selected on page 1. I know that GiftShopDialog keeps a page index and passes it to refreshPage on a later selection, so a stale page number there is a real cost.

There is a second fault in the same comparison. The adapter probably answers null when nothing is selected on its page. If a removed gift has a null backpack id, removeGifts contains null, and contains(null) is true for the first page without a selection. The listener is then told that the selection is gone while a different page may still hold a perfectly good one. A page with no selected id has nothing to lose, so it should be passed over.

The nicest outcome for a moved gift might seem to be carrying the selection over to its new page. I decide against that here. The lines I am working with can read a page's selected id and can clear it, but I know of no way to set one, and inventing it would push the change into the page and its adapter. Calling onGiftSelected with the new page would be worse, since the listener would hold a selection that no page highlights. Clearing the page and saying so leaves both sides in agreement, at the price of the user tapping the gift again.

To tell whether a gift has left its page I compare the page's slice before and after the removal. The selection is lost by moving only if the old slice contains the selected id and the new one does not. Requiring the first half matters: if the selected id never matches a backpack id in that slice, I have no evidence about where the gift was, and the selection should be left alone. It also copes better with repeated ids than looking up the first position in the whole list would, since only the page's own range is searched.

The direct check against the removed ids stays and comes before the slice comparison. A selected gift that is itself removed must still be reported, as it is now, even if another gift with the same id happens to remain in the slice.

Order needs care. The pages are subList views of the shared list, and a structural removal on that list makes such views throw when they are next read. Clearing a page may well touch its gifts, so I work out the remaining gifts on a copy, check and clear the pages while the shared list is still whole, and only then remove from the shared list itself. The removed ids are also collected first, which keeps the method safe if the list passed in is itself a view of the shared one. The callback still goes out after the removal and before the rebind, as it does today.

The loop can no longer stop at the first match, because each page that has lost its selection needs clearing. A flag collects the result, so the listener still hears onSelectionCleared at most once per change. The slice arithmetic now exists in two places, the page cutting in bindGifts and the new check, and these must never disagree. For that reason the local eight becomes a constant, PAGE_SIZE, used by both.

With the new lines, the nine-gift case goes as follows. For page 1 the old slice runs from 8 to 9 and contains b8; in the remaining eight gifts the slice runs from 8 to 8 and is empty. The selection counts as lost, page 1 is cleared, and one callback goes out. With nineteen gifts and b17 selected on page 2, removing b0 moves b17 from position 17 to 16, which is still on page 2, so the selection stays and no callback is sent. Had b16 been selected, it would land at 15, on page 1, and be reported.

A page index beyond the remaining gifts is harmless, since the start of the slice is then at or past its end and the loop simply does not run. What still has to be checked is that clearSelection on a page does not itself fire the item selection callback; refreshPage already relies on the same call, so it is probably quiet. I limit the change to removals reported by the pages. A caller that hands bindGifts a different list gets no new callbacks from it, and I would not add any without knowing what such callers expect.

Tests should pin down five cases: the selected gift removed, the selected gift pushed onto the previous page, the selected gift shifted within its page, the last page vanishing along with its selection, and a removed gift with a null backpack id while one page has no selection and another has one. Each should check the number of onSelectionCleared calls and the selected id left on the page. The comments on the class and on the callback also need to say that a change of page counts as a cleared selection.

@@ -3,8 +3,8 @@
  * with a circle indicator. A selection on any page is passed upward together with the tab type and
  * the current page index. bindGifts creates the pages on the first call and reloads or reuses them
  * on later calls. Each page gets pageListener, which drops removed gifts from the shared list,
- * reports a cleared selection when needed and rebinds. init must run before bindGifts because it
- * creates the pager adapter.
+ * clears and reports a selection whose gift is gone or has left its page, and rebinds. init must
+ * run before bindGifts because it creates the pager adapter.
  */
 package com.dalretec.rabbitapp.dialog.gift;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.ItemSelectListener {
+
+    /**
+     * Gifts per page; page p shows the positions from p * PAGE_SIZE up to the next page's start.
+     */
+    private static final int PAGE_SIZE = 8;
 
 
     /**
@@ -95,6 +100,10 @@
     public interface SelectionListener {
         void onGiftSelected(Gift gift, int type, int page);
 
+        /**
+         * The selected gift was removed, or removals moved it to another page. Sent at most once
+         * per change of the gift list.
+         */
         void onSelectionCleared();
     }
 
@@ -116,11 +125,10 @@
         //切割显示礼物
         List<List<Gift>> data = new ArrayList<>();
         int startNum = 0;
-        int pageItemCount = 8;
         // For example, 19 gifts give pages [0,8), [8,16) and [16,19), and an empty list gives no
         // pages. Each page is a subList view of gifts, not a separate list.
         while (startNum < gifts.size()) {
-            int endNum = startNum + pageItemCount;
+            int endNum = startNum + PAGE_SIZE;
             if (endNum >= gifts.size()) {
                 endNum = gifts.size();
             }
@@ -190,22 +198,31 @@
     GiftListListener pageListener = new GiftListListener() {
         @Override
         public void onGiftsChanged(List<Gift> gifts) {
-            // removeAll finds the entries to drop by Gift equality.
-            GiftPageItemView.this.gifts.removeAll(gifts);
+            // The ids are collected before the shared list shrinks, as gifts may be a view of it.
             List<String> removeGifts = new ArrayList<>();
-            // The backpack ids of the removed gifts are collected and compared with each page
-            // adapter's selected id. The first page that matches triggers one onSelectionCleared,
-            // and the loop stops there.
             for (Gift gift : gifts) {
                 removeGifts.add(gift.getBackpackId());
             }
 
-            for (View view : pagerAdapter.getViews()) {
-                GiftPagerItemRecyclerView pagerItemRecyclerView = (GiftPagerItemRecyclerView) view;
-                if(removeGifts.contains(pagerItemRecyclerView.getListAdapter().getSelectedId())){
-                    selectListener.onSelectionCleared();
-                    break;
+            // removeAll finds the entries to drop by Gift equality. It runs on a copy first,
+            // because the pages still hold subList views of the shared list while they are checked.
+            List<Gift> remaining = new ArrayList<>(GiftPageItemView.this.gifts);
+            remaining.removeAll(gifts);
+
+            // Every page that lost its selection is cleared, but the listener is told only once.
+            boolean selectionLost = false;
+            for (int page = 0; page < pagerAdapter.getViews().size(); page++) {
+                GiftPagerItemRecyclerView pagerItemRecyclerView = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(page);
+                String selectedId = pagerItemRecyclerView.getListAdapter().getSelectedId();
+                if (isSelectionLost(selectedId, page, removeGifts, remaining)) {
+                    pagerItemRecyclerView.clearSelection();
+                    selectionLost = true;
                 }
+            }
+
+            GiftPageItemView.this.gifts.removeAll(gifts);
+            if (selectionLost) {
+                selectListener.onSelectionCleared();
             }
 
             //更新页面item
@@ -228,4 +245,29 @@
             selectListener.onGiftSelected(gift, tabType, pager_item.getCurrentItem());
         }
     }
+
+    /**
+     * Tells whether a page's selected gift is removed or slides off that page once only the
+     * remaining gifts are left. A page without a selected id has nothing to lose.
+     */
+    private boolean isSelectionLost(String selectedId, int page, List<String> removedIds, List<Gift> remaining) {
+        if (selectedId == null) {
+            return false;
+        }
+        if (removedIds.contains(selectedId)) {
+            return true;
+        }
+        return isOnPage(gifts, page, selectedId) && !isOnPage(remaining, page, selectedId);
+    }
+
+    private boolean isOnPage(List<Gift> source, int page, String backpackId) {
+        int startNum = page * PAGE_SIZE;
+        int endNum = Math.min(startNum + PAGE_SIZE, source.size());
+        for (int i = startNum; i < endNum; i++) {
+            if (backpackId.equals(source.get(i).getBackpackId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
